The profile-editing tests cover the signature form less well than the nick form. Nothing checks what happens to a signature when the server is down. Nothing checks that a saved nick or signature is shown again when the edit screen is reopened. The nick tests also never confirm that the nick form keeps the signature form hidden, or that a failed save leaves the screen open for another try.

I'd like these cases covered so the nick and signature paths are tested to the same standard, and so regressions in reopening or failure handling are caught.

The edit screen has two modes, chosen by the "type" extra through the editProfile helper. Type 1 is the nick and avatar form and type 2 is the signature form. The nick side is tested in two directions. nickAndAvatarAreSavedAfterServerAgrees covers success, and nickIsKeptWhenServerIsDownAndAlbumNeedsPermission covers failure: the API URL is set to DOWN, the test waits for "网络异常！", and both the field and UserModel still hold "me". The signature side has only signatureIsSavedAfterServerAgrees. It checks that user_sign is visible, that empty input is refused, and that "hello" reaches UserModel after saving. The class comment at the top states the rule, that edits reach UserModel only after the server call succeeds, but the signature half of that rule is never exercised.

I want a signature test for the DOWN case that mirrors the nick one. It logs in user 5, points UrlValueUtils at DOWN, opens editProfile(2), types "hello" into sign_ed, presses complete2_tv, and waits until lastToast() is "网络异常！". I expect the signature path to report network failure with the same message, since both forms share one screen and probably one error handler. The main check is that UserModel's signature is not "hello" afterwards.

I use assertNotEquals there rather than asserting the value is "". The success test only shows that the sign_ed field starts empty. The stored signature behind it might be null rather than the empty string, and assertNotEquals("hello", ...) says exactly what the rule promises without betting on that.

I am also not asserting that sign_ed snaps back to its old text, even though the nick field does. That reset is a nick-specific behaviour the existing test documents, and I have no basis for claiming the signature form copies it.

Both DOWN tests also gain assertFalse(edit.isFinishing()). On success, the tests wait on edit::isFinishing, so finishing is the sign of a good save. A failed save should therefore leave the screen open so the user can try again. In the nick test this sits naturally beside the existing checks that the field and model still read "me".

The second gap is reopening. After a successful save, the UserModel getters already show the value, but nothing proves the form reads it back when it is opened again. The nick form evidently fills nick_ed from the logged-in user, because it shows "me" right after login(5, "me"). So at the end of the nick success test I open editProfile(1) a second time and expect nick_ed to read "Bob". At the end of the signature success test I open editProfile(2) again and expect sign_ed to read "hello". These use only editProfile and text, both already used in these tests, and they need no server round trip. For example, today a save of "Bob" is checked only through getNick() returning "Bob". With the new lines, a fresh screen's nick_ed must also say "Bob", so a screen that read a stale copy of the user would fail.

The third gap is layout. The signature test asserts user_sign is VISIBLE for type 2, but nothing says type 1 hides it. Right after checking that nick_ed shows "me" in the nick success test, I assert the visibility is not VISIBLE. I deliberately avoid choosing between GONE and INVISIBLE, because either is a fair way to hide a form and the test should not care which.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes are needed.

Finally, the header comment currently ends with "with DOWN, the old nick stays". Once a signature DOWN case and the reopen checks exist, that sentence understates what the tests pin down. I extend it to say that the old nick or signature stays, that the edit screen stays open, and that a saved value shows again when the screen reopens. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * user 5 logged in. The filter test reads the same city.txt asset the app uses to work out which
  * wheel positions select the first server user's city and age. It then hands the screen's result
  * back to MainActivity and counts the matching users itself. Profile edits reach UserModel only
- * after the server call succeeds; with DOWN, the old nick stays.
+ * after the server call succeeds; with DOWN, the old nick or signature stays and the edit screen
+ * stays open. A saved nick or signature is shown again when the edit screen is reopened.
  */
 package com.jalnevo.Sechs;
 
@@ -152,6 +153,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Se_SetUserActivity edit = editProfile(1);
         assertEquals("me", text(edit, R.id.nick_ed));
+        // Type 1 keeps the signature form hidden; whether GONE or INVISIBLE does not matter here.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.user_sign).getVisibility());
         type(edit, R.id.nick_ed, "");
         click(edit, R.id.complete_tv);
         assertEquals("内容不可为空！", lastToast());
@@ -166,6 +169,9 @@
         assertEquals("Bob", UserModel.getInstance().getUser().getNick());
         // The picked uri becomes headurl only once saving succeeds.
         assertEquals("content://media/9", UserModel.getInstance().getUser().getHeadurl());
+        // Reopening the form reads the saved nick back from the user.
+        Se_SetUserActivity again = editProfile(1);
+        assertEquals("Bob", text(again, R.id.nick_ed));
     }
 
     @Test
@@ -183,6 +189,8 @@
         // When saving fails, the field is also reset to the old nick.
         assertEquals("me", text(edit, R.id.nick_ed));
         assertEquals("me", UserModel.getInstance().getUser().getNick());
+        // A failed save leaves the form open for another try.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -198,6 +206,22 @@
         click(edit, R.id.complete2_tv);
         waitFor(edit::isFinishing);
         assertEquals("hello", UserModel.getInstance().getUser().getSign());
+        // Reopening the form reads the saved signature back from the user.
+        Se_SetUserActivity again = editProfile(2);
+        assertEquals("hello", text(again, R.id.sign_ed));
+    }
+
+    @Test
+    public void signatureIsKeptWhenServerIsDown() throws Exception {
+        login(5, "me");
+        UrlValueUtils.setApiUrl(DOWN);
+        Se_SetUserActivity edit = editProfile(2);
+        type(edit, R.id.sign_ed, "hello");
+        click(edit, R.id.complete2_tv);
+        waitFor(() -> "网络异常！".equals(lastToast()));
+        // The typed signature never reaches the user, and the form stays open.
+        assertNotEquals("hello", UserModel.getInstance().getUser().getSign());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
